The invitation summary dialog always treats five friends as the bar for both of its marks. Callers with a different target cannot show the marks correctly. The marks are also only ever switched on. Reusing the dialog with new, lower numbers leaves a stale selection that contradicts the counts it displays.

The dialog should let a caller choose the required number, with five as the default. Each mark should always reflect whether its current count meets that number, whichever order the caller sets the target and the counts in. An invalid target of zero or less should be rejected.

Today `updateCounts` writes the two texts and then runs two separate `if` blocks, each comparing a count against the literal 5. When a count is high enough, it calls `setSelected(true)` on `totalCm` or `vaildCm`. Nothing ever calls `setSelected(false)`. The comment above the method admits this: a later call with lower counts leaves an earlier selection on. The threshold appears twice as a bare number, and the class header also states it ("five or more"). So the rule lives in three places and cannot be changed by a caller.

There are two weaknesses, and they share a cause. The selected state of each mark is a side effect of the most recent call that happened to cross the line, instead of a function of the current count and the target. Once the state is computed from those two values, both problems go away. Stale selections clear themselves, and a caller-supplied target becomes just another input to the same computation.

I will keep the counts on the dialog in two private fields, alongside a private `requiredCount` initialised from a public `DEFAULT_REQUIRED_COUNT` of 5. `updateCounts` stores the counts, writes the texts exactly as before, and delegates to a private `refreshMarks`. That method sets each mark to `count >= requiredCount`, which covers both selecting and clearing.

A new `setRequiredCount` stores the target and also calls `refreshMarks`. This is why the counts have to be remembered: a caller may set the target after the counts and still expect correct marks. The setter returns the dialog, matching the chaining style `updateCounts` already uses. A small getter exposes the current value.

I considered simpler options. Replacing the literals with a constant alone would not let callers change the target. Adding a third parameter to `updateCounts` would force the target and the counts to be supplied together and would break the two-argument signature. Keeping the existing method untouched and adding a setter that only stores the target would make the result depend on call order. Another constructor overload was also possible, but that would tie the target to creation time and add a third constructor next to the theme one.

For edge cases, a target of zero or below would select both marks even with no invitations at all, which is meaningless. `setRequiredCount` therefore throws `IllegalArgumentException` for anything under 1, with the offending value in the message.

If `setRequiredCount` is called before `updateCounts`, the stored counts are still zero. Because the target is at least 1, `refreshMarks` then leaves both marks unselected, which is their state on a freshly inflated view. The texts are untouched until `updateCounts` runs, so a target set early never shows placeholder numbers. Negative counts simply compare below the target.

The comment in `dismiss` says that `updateCounts` cannot follow a dismiss because unbinding nulls the views. `setRequiredCount` touches the same views, so that comment has to name it too. The header comment and the method's javadoc both describe the old set-only behaviour, so I will rewrite both to match.

For callers, `WithdrawActivity` creates a new dialog and calls `updateCounts(sameDeviceCount, sameIpCount)` once. On a fresh dialog the default target is still 5, and the previous code never had anything to clear. Its result is therefore the same as today. The texts and their format strings stay exactly as they are.

Concrete values: `updateCounts(6, 3)` on a new dialog selects `totalCm` and leaves `vaildCm` unselected, both now and after the change. Following that with `updateCounts(2, 7)` currently leaves `totalCm` selected beside the text "已经邀请好友：2人" and selects `vaildCm`. With the new lines, `totalCm` is cleared and `vaildCm` is selected. `setRequiredCount(3)` followed by `updateCounts(6, 3)` selects both marks, because 3 now meets the target. Calling them in the opposite order gives the same marks.

A test should pin down several things. The default target should remain 5, with `updateCounts(5, 4)` selecting only `totalCm`. Lowering the counts should clear a previous selection. Setting the target before or after the counts should give identical marks. `setRequiredCount(0)` and negative values should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable summary of invitations: how many friends were invited and
- * how many qualify, each with a mark that becomes selected at five or more. Callers fill it
- * through updateCounts, which returns the dialog for chaining, and then show it. The go button,
+ * how many qualify, each with a mark that is selected while its count reaches the required
+ * count (five unless setRequiredCount changes it). Callers fill it through updateCounts, which
+ * returns the dialog for chaining, and then show it. The go button,
  * wired by the binding, calls onGotoBtnClicked, which dismisses the dialog and thereby unbinds its
  * views.
  */
@@ -35,6 +36,13 @@
     public final Unbinder unbinder;
     public Context context;
 
+    /** Number of invited or qualified friends a mark needs before it is selected. */
+    public static final int DEFAULT_REQUIRED_COUNT = 5;
+
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
+    private int invitedCount;
+    private int qualifiedCount;
+
     public InvalidInviteDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg_dark);
     }
@@ -52,26 +60,46 @@
     }
 
     /**
-     * For example, updateCounts(6, 3) selects totalCm only. The marks are only ever set, never
-     * cleared, so a later call with lower counts leaves an earlier selection on.
+     * For example, updateCounts(6, 3) selects totalCm and clears vaildCm. Each call sets both
+     * marks from the given counts, so a later call with lower counts clears an earlier selection.
      */
     public InvalidInviteDialog updateCounts(int invitedCount, int qualifiedCount) {
+        this.invitedCount = invitedCount;
+        this.qualifiedCount = qualifiedCount;
         totalTxt.setText(String.format("已经邀请好友：%d人", invitedCount));
         vaildTxt.setText(String.format("满足达标人数：%d人", qualifiedCount));
-        if (invitedCount >= 5){
-            totalCm.setSelected(true);
+        refreshMarks();
+        return this;
+    }
+
+    /**
+     * Sets how many friends each mark needs, for example setRequiredCount(3) then
+     * updateCounts(6, 3) selects both marks. May be called before or after updateCounts; the
+     * marks follow the counts last passed, or zero before the first call.
+     */
+    public InvalidInviteDialog setRequiredCount(int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
         }
+        this.requiredCount = requiredCount;
+        refreshMarks();
+        return this;
+    }
 
-        if (qualifiedCount >= 5){
-            vaildCm.setSelected(true);
-        }
-        return this;
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    private void refreshMarks() {
+        totalCm.setSelected(invitedCount >= requiredCount);
+        vaildCm.setSelected(qualifiedCount >= requiredCount);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After unbind the view fields are null, so updateCounts cannot follow a dismiss.
+        // After unbind the view fields are null, so neither updateCounts nor setRequiredCount
+        // can follow a dismiss.
         unbinder.unbind();
     }
 
